When a chat operation in ChatControllerTest reports that it failed, the tests mostly do not notice. A failed send, a failed upload or download, or a repeal answered the wrong way leaves the test waiting the full 60 seconds and then reporting a timeout. A failed chat creation shows up as a ClassCastException. A wait whose outcome is already known to be bad should end at once, with a message naming what was expected and which failure came. Waits that succeed must keep returning what they return today, and the failure behaviour itself should be covered by tests.

The tests here all follow one pattern: they start something on the controller, then call await with an event name and let the main looper run until a callback has stored that name in the map. await knows only one way to end early, which is a non-null value under exactly the name it was given. Everything else leads to the deadline of 60000 ms.

The callbacks do hear about failures, but they file them where no wait looks. sendMessageFail stores "failed " plus the id, while the sender waits for "sent " plus the id. Progress.onError stores its own name with " error" appended, and the comment there says outright that a waiter on the finish name runs to its timeout. The information reaches the map and is only printed as part of the key list a minute later.

Chat creation has the opposite defect. createChattingFailed puts the string "failed" under the very name being awaited, so the wait does end at once, but it hands back a String as though it were a Conversation. The comment admits that the result is a ClassCastException. That is quick, but it describes a type mix-up in the test and not a chat that could not be created.

A concrete case for sends: the controller calls sendMessageFail("m1"). Today the map holds "failed m1", the wait for "sent m1" finds nothing and sleeps in 20 ms steps until the deadline, and the message is "timed out waiting for sent m1; had [failed m1]". With the new lines, the same callback also records a failure under "sent m1", and the next look at the map throws "sent m1 failed: sendMessageFail".

I want the callback to say which wait it ends wherever it can know that. For sends, transfers and chat creation it can, because the id or the name is in its hands. So Events gets a fail method that stores a small Failure value under the awaited name, and await turns that value into an AssertionError instead of returning it. The existing waits on "sent", "upload", "download" and "created" names then gain the behaviour without being touched.

The alternative is to have every wait list the failure events that concern it. That is a single mechanism, but each call site would have to remember its counterpart, and a forgotten one would quietly go back to the slow timeout. I keep that form for the few waits where only the test knows the pairing, as an optional list of names given after the awaited one.

The repeal answers are such a case. repealChatMessageFailed carries the account and no message id, so it cannot tell which "repealed" wait it ends. Besides, a refusal is the wanted result in the second half of that test, so it has to stay an ordinary event. The first repeal therefore names "repealFailed " plus ALICE as the event that must not come instead. The second does the reverse with "repealed " plus the old message's id, so a repeal that is wrongly accepted is reported straight away too.

The recalled copy is the other case. Bob's recalled message arrives under the id of the original message, whereas the repeal is sent as a message with an id of its own. A failed send of the repeal would mark the wrong arrival, so that wait names "failed " plus the repeal's id. This is why sendMessageFail keeps adding its present event next to the new failures.

A failed send should also end a wait for the arrival, since two tests go straight from saving a message to waiting for bob's copy. sendMessageFail has no recipient to work with, but the messages sent in these tests go to bob, so it can record the failure under "arrived " plus BOB plus the id. If a later test sends to somebody else, that line needs another look, and a comment says why it is written that way.

Order matters when both outcomes are reported. If a message has already arrived and a send failure is reported late, the arrival must not be lost, so fail uses putIfAbsent and leaves an event that has come alone. In the other direction add still uses put, so a later success replaces an earlier failure. A wait that is already polling may see the failure before that success comes, and then it ends. I think that is right for these tests, though whether the controller ever reports a failed send and then retries it still has to be checked.

putIfAbsent makes the check and the store one step, which matters because callbacks may write while the test thread reads. I declare the field as ConcurrentMap for that, so that the method does not depend on the newer default method on Map. Keeping failures in the same map, and not in a second one, also means that clear forgets a failure together with an event, which createChatting relies on when it clears its name before starting.

One side effect needs care. The timeout message prints the key set, and a recorded failure is now a key like any other, so "sent m1" would read as if the send had succeeded. The message is therefore built from a list that appends " (failed)" to such names. For waits that really time out, the start of the text and the limit of 60 seconds remain as they are.

Inside await, the wanted event is looked at first and the alternatives only after it. If "repealed m4" and "repealFailed " plus ALICE are both in the map, a wait for the former returns its value exactly as it does now. With only the refusal present, it throws a message saying that the refusal came instead of "repealed m4". Calls that pass a single name get an empty list, so they compile and infer their type as before.

The tests should pin this without a clock. Comparing the full message is enough, because a timeout also throws an AssertionError but with different text. I drive the callbacks directly: a failed send ends both the sent and the arrived wait, a success after a failure wins, a failure after a success changes nothing, a transfer error ends its wait and can be cleared, and each repeal answer ends the wait for the other. None of that needs the servers to misbehave, so the cases should be quick and steady.

@@ -185,7 +185,7 @@
         sController.repealChatMessage(sAlice, message);
         // The first step asks the controller to repeal and waits for repealChatMessageSuccess with
         // the message id.
-        mEvents.await("repealed " + message.getMsgId());
+        mEvents.await("repealed " + message.getMsgId(), "repealFailed " + ALICE);
         // ChattingListFragment then sends the repeal message.
         ChatMessage repeal = ChatHelper.createRepealMessage(BOB, ALICE, message.getMsgId());
         repeal.setChatType(ChatTypeEnum.CHAT_SINGLE);
@@ -193,7 +193,9 @@
         // first; otherwise the wait would return the first arrival.
         mEvents.clear("arrived " + BOB + " " + message.getMsgId());
         sController.saveMessageToDbAndSend(sAlice, repeal);
-        ChatMessage recalled = mEvents.await("arrived " + BOB + " " + message.getMsgId());
+        // The repeal has a message id of its own, so its failed send is named here.
+        ChatMessage recalled = mEvents.await("arrived " + BOB + " " + message.getMsgId(),
+                "failed " + repeal.getMsgId());
         assertTrue(recalled.getRecall());
         // Bob's copy is flagged recalled and its text replaced, both in the event and in his local
         // store.
@@ -210,7 +212,7 @@
         sController.repealChatMessage(sAlice, old);
         // Refusal comes through repealChatMessageFailed for alice, and bob's stored copy stays
         // unrecalled.
-        mEvents.await("repealFailed " + ALICE);
+        mEvents.await("repealFailed " + ALICE, "repealed " + old.getMsgId());
         assertFalse(sBob.getChatLocalStore(mApp).getChatMessageByMsgId(old.getMsgId()).getRecall());
     }
 
@@ -238,7 +240,59 @@
         assertEquals("Are you there?", shadowOf(notification).getContentText().toString());
     }
 
+    @Test
+    public void failedSend_endsTheWaitsForSentAndArrived() throws Exception {
+        mEvents.sendMessageFail("m1");
+        // A timeout is an AssertionError too, so the whole message is compared.
+        assertEquals("sent m1 failed: sendMessageFail", awaitFailure("sent m1"));
+        assertEquals("arrived " + BOB + " m1 failed: sendMessageFail", awaitFailure("arrived " + BOB + " m1"));
+
+        // A success after the failure replaces it.
+        mEvents.sendMessageSuccess("m1");
+        assertEquals("sent m1", mEvents.<String>await("sent m1"));
+        // A failure after the success does not take it away.
+        mEvents.sendMessageFail("m1");
+        assertEquals("sent m1", mEvents.<String>await("sent m1"));
+    }
+
+    @Test
+    public void failedTransfer_endsTheWaitForItsFinish() throws Exception {
+        Progress progress = new Progress("upload m2");
+        progress.onError("file2");
+        assertEquals("upload m2 failed: onError file2", awaitFailure("upload m2"));
+
+        // Clearing the name forgets the failure as well.
+        mEvents.clear("upload m2");
+        progress.onFinished("file2", null);
+        assertEquals("done", mEvents.<String>await("upload m2"));
+    }
+
+    @Test
+    public void oppositeRepealAnswer_endsTheWait() throws Exception {
+        mEvents.repealChatMessageFailed(sAlice);
+        assertEquals("repealFailed " + ALICE + " came instead of repealed m4",
+                awaitFailure("repealed m4", "repealFailed " + ALICE));
+
+        // With both in the map, the awaited event is the one that counts.
+        mEvents.repealChatMessageSuccess(sAlice, "m4");
+        assertEquals("repealed m4", mEvents.<String>await("repealed m4", "repealFailed " + ALICE));
+
+        mEvents.clear("repealFailed " + ALICE);
+        assertEquals("repealed m4 came instead of repealFailed " + ALICE,
+                awaitFailure("repealFailed " + ALICE, "repealed m4"));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Waits for an event that must not come; the message the wait fails with. */
+    private String awaitFailure(String name, String... instead) throws Exception {
+        try {
+            mEvents.await(name, instead);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(name + " came, though the wait for it should fail");
+    }
 
     /** ChatController.listLocalConversation as the list screen asks it; the account's row with peer. */
     private Conversation conversation(ChatAccount account, String peer) throws Exception {
@@ -312,9 +366,7 @@
             }
 
             public void createChattingFailed() {
-                // A failure ends the wait at once with this string; the returned value then fails
-                // its cast to Conversation with a ClassCastException.
-                mEvents.add(name, "failed");
+                mEvents.fail(name, "createChattingFailed");
             }
         });
         return mEvents.await(name);
@@ -368,9 +420,8 @@
         }
 
         public void onError(String fileId) {
-            // Errors go under a separate name, so a waiter on the finish name runs to its timeout,
-            // and the key list in the timeout message shows the error.
-            mEvents.add(mName + " error");
+            // Recorded under the finish name, so a waiter on it ends at once.
+            mEvents.fail(mName, "onError " + fileId);
         }
 
         public void onCancle(String fileId) {
@@ -379,13 +430,38 @@
 
     /**
      * The controller's callbacks as named events; await idles the main looper (where paho's
-     * service hands on its results) until the event comes.
+     * service hands on its results) until the event comes, or until a failure shows that it will
+     * not.
      */
     static class Events extends ChatControllerCallBack {
         /**
-         * Name to value; callbacks write it and the waiting test thread reads it.
+         * Name to value, or to a Failure; callbacks write it and the waiting test thread reads it.
          */
-        private final Map<String, Object> mEvents = new java.util.concurrent.ConcurrentHashMap<String, Object>();
+        private final java.util.concurrent.ConcurrentMap<String, Object> mEvents =
+                new java.util.concurrent.ConcurrentHashMap<String, Object>();
+
+        /** Stands under an event's name when the event was reported as failed. */
+        private static class Failure {
+            private final String mReason;
+
+            Failure(String reason) {
+                mReason = reason;
+            }
+        }
+
+        /** Ends the waits for the name with the reason, unless the event has come already. */
+        void fail(String name, String reason) {
+            mEvents.putIfAbsent(name, new Failure(reason));
+        }
+
+        /** The recorded names for the timeout message, with the failed ones marked. */
+        private List<String> recorded() {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, Object> entry : mEvents.entrySet()) {
+                names.add(entry.getValue() instanceof Failure ? entry.getKey() + " (failed)" : entry.getKey());
+            }
+            return names;
+        }
 
         void add(String name) {
             // An event with nothing to carry stores its own name, because await treats a missing
@@ -416,19 +492,31 @@
             }
         }
 
+        /**
+         * The event's value, waited for up to 60 seconds. The wait fails at once when the event is
+         * recorded as failed, or when one of the instead events has come and the event has not.
+         */
         @SuppressWarnings("unchecked")
-        <T> T await(String name) throws InterruptedException {
+        <T> T await(String name, String... instead) throws InterruptedException {
             long end = System.currentTimeMillis() + 60000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Object value = mEvents.get(name);
+                if (value instanceof Failure) {
+                    throw new AssertionError(name + " failed: " + ((Failure) value).mReason);
+                }
                 if (value != null) {
                     return (T) value;
                 }
+                for (String other : instead) {
+                    if (mEvents.containsKey(other)) {
+                        throw new AssertionError(other + " came instead of " + name);
+                    }
+                }
                 Thread.sleep(20);
             }
             // The message lists the event names that did come, to show how far the flow got.
-            throw new AssertionError("timed out waiting for " + name + "; had " + mEvents.keySet());
+            throw new AssertionError("timed out waiting for " + name + "; had " + recorded());
         }
 
         @Override
@@ -439,6 +527,9 @@
         @Override
         public void sendMessageFail(String msgId) {
             add("failed " + msgId);
+            fail("sent " + msgId, "sendMessageFail");
+            // The callback names no recipient, but the messages of these tests all go to bob.
+            fail("arrived " + BOB + " " + msgId, "sendMessageFail");
         }
 
         @Override
